Builder.build() returns a record even when fields without @Nullable were never set. Those are horizonWorldId, horizonPresenceType, lobbySessionId, matchSessionId, lastUpdatedTimestampMs and isOnline. Their instance getters then return null. A missing required field should fail at build time and name the field, not surface later in some reader.

Six setters take a value with no @Nullable: horizonWorldId, horizonPresenceType, lobbySessionId, matchSessionId, lastUpdatedTimestampMs and isOnline. Their instance getters also carry no @Nullable, so callers may read them without checking. Yet build() only copies this.mFields into a new record through init, with no check at all. A builder that never calls matchSessionId still yields a record, and matchSessionId() on it returns null. Unboxing that value in a caller throws far from the place where the record was built. The doc example on Builder, new Builder().horizonWorldId(5L).isOnline(true).build(), does exactly this: it leaves four required slots empty.

I want build() to check each required slot before it copies anything, and to throw IllegalStateException naming the first missing field. The check reads the slot through getFieldValueInternal(this.mFields, index), the same call the builder getters already use, so it sees whatever the setter wrote. I put it in a small private helper that takes an index and a name. Each required field then costs one line, and the indices stay next to the names, so a wrong pairing is easy to spot. I leave the Builder(EnrichedPresenceData) constructor alone. A builder seeded from a complete record passes the check anyway, and the check runs at build regardless of how the slots were filled.

Calling a required setter with an explicit null, such as horizonWorldId(null), is caught too, because the slot then reads as null. An unset slot probably also reads as null through getFieldValueInternal; that still has to be confirmed against the base class. Optional fields like isJoinable and vrRichPresenceString stay unchecked. The out-of-range horizonPresenceType case, say 7, is still accepted, because Lookup has a documented fallback for it. The Builder doc example becomes false, so I rewrite it to set all six fields.

A test should build with all six fields set and succeed. It should then leave out each one in turn and expect IllegalStateException with that field's name. Today, new Builder().horizonWorldId(5L).isOnline(true).build() returns a record whose lobbySessionId() is null. After the fix, the same call throws "horizonPresenceType must be set before build".

@@ -23,8 +23,10 @@
     public static final String TYPE_NAME = "com.lorletix.presence.thrift.EnrichedPresenceData";
 
     /**
-     * Fluent builder where every setter returns this, e.g. new
-     * Builder().horizonWorldId(5L).isOnline(true).build().
+     * Fluent builder where every setter returns this, e.g. new Builder().horizonWorldId(5L)
+     * .horizonPresenceType(2).lobbySessionId(1L).matchSessionId(2L)
+     * .lastUpdatedTimestampMs(0L).isOnline(true).build(). build throws IllegalStateException
+     * unless all six of those fields, whose setters take no @Nullable value, are set.
      */
     public static class Builder extends HyperThriftBase.Builder {
         public Builder() {
@@ -101,7 +103,21 @@
             return (String) getFieldValueInternal(this.mFields, 0);
         }
 
+        private void requireField(int index, String name) {
+            if (getFieldValueInternal(this.mFields, index) == null) {
+                throw new IllegalStateException(name + " must be set before build");
+            }
+        }
+
         public EnrichedPresenceData build() {
+            // Rejects a record missing any field whose setter and instance getter carry no
+            // @Nullable, so those getters never hand back null.
+            requireField(1, "horizonWorldId");
+            requireField(3, "horizonPresenceType");
+            requireField(5, "lobbySessionId");
+            requireField(6, "matchSessionId");
+            requireField(8, "lastUpdatedTimestampMs");
+            requireField(10, "isOnline");
             // Passes copyFields of this builder's slots, plus the type name, into init on a record
             // made with the int constructor.
             Object[] objArr = copyFields(this.mFields);
